The tests' helper for entering a barcode says that typed text gives no result until the looper clock moves on, but it always types and waits in one step, so no test using it can check that claim. Cover the wait itself: nothing is shown, listed or saved before it, and a barcode completed during it is recorded exactly once. Otherwise half-typed codes could slip into the inventory unnoticed.

The comment on `scan` makes a claim about the screen: setting the text alone shows no result, and the barcode is handled only after the main looper clock moves on. The helper cannot prove that claim, because it sets `edtBarcode` and calls `idleFor` with 850 ms in a single step. A test that calls `scan` sees only the state after the wait. If the screen handled the text immediately, `scan("6001234500017")` would probably still end with the same row, and the lost delay would go unnoticed.

I give `scan` an optional `waitMs` parameter whose default is the present 850 ms, so a call that passes only a code still types and waits as before. The looper call moves into a small `advance` helper, because the new test also has to finish a wait that has already begun without typing again. Setting the field through `text` and checking straight away would be simpler, but it is weaker. With a paused looper, a task posted without any delay would still sit in the queue, and the test would pass for the wrong reason. Advancing by 0 ms runs everything that is already due and leaves only work that is really delayed.

I avoid a check just below 850 ms, such as 849. The comment gives 850 ms as the amount the test advances, not as the screen's own threshold, which is probably somewhat shorter. Zero and the full wait are the two points that do not depend on that threshold.

The new test enters "600123450" and then "6001234500017", both with a wait of 0 ms. With the present helper, the same two calls would each advance 850 ms, so the partial code would probably be recorded as a barcode of its own. With `waitMs = 0`, the list should still be empty, no file starting with `inventory_12_` should exist, and the message should still be the one from the import. After `advance(scanWaitMs)`, the Shirt offer should appear, and the only row should be "Store: 12 | Bin: B1 | Barcode: 6001234500017". This relies on the screen either restarting its delay on each text change or reading the field when the delay ends. I expect one of the two, but the test still has to confirm it on its first run.

Handling a barcode once matters as much as handling it late, since two text changes could leave two delayed tasks behind. The test therefore advances a second time and compares the rows again, then checks that the log file holds that one line and its newline. I read the message only once before the wait and once after it, so the test does not assume that repeated reads return the same text. Before the wait the Downloads directory may not exist yet, in which case `listFiles()` returns null, so the test treats null as an empty listing instead of failing there.

@@ -37,11 +37,14 @@
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
     private fun text(id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+    private val scanWaitMs = 850L
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Setting the text alone shows no result; the screen acts on the barcode only after the main
-     * looper clock moves on, here by 850 ms.
+     * looper clock moves on, by default by 850 ms. A wait of 0 runs only what is already due and
+     * leaves the barcode pending.
      */
-    private fun scan(code: String) { text(R.id.edtBarcode, code); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850)) }
+    private fun scan(code: String, waitMs: Long = scanWaitMs) { text(R.id.edtBarcode, code); advance(waitMs) }
     /**
      * Reads the list adapter's items in order, so assertions compare the exact rows shown.
      */
@@ -89,6 +92,30 @@
     }
 
     @Test
+    fun barcodeIsHandledOnceAndOnlyAfterTheWait() {
+        fun logs() = downloads.listFiles().orEmpty().filter { it.name.startsWith("inventory_12_") }
+        click(R.id.btnImport)
+        pick(a, csvUri("barcode,description,was,now\n6001234500017,Shirt,19.99,14.99\n"))
+        text(R.id.edtStoreNo, "12"); text(R.id.edtBinNo, "B1")
+        // The first text is a barcode still being typed; the second completes it before the clock
+        // has moved, so neither may have been handled yet.
+        scan("600123450", waitMs = 0)
+        scan("6001234500017", waitMs = 0)
+        assertEquals(emptyList<Any>(), rows)
+        assertEquals(emptyList<File>(), logs())
+        assertEquals(true, message().endsWith("1 items loaded."))
+
+        advance(scanWaitMs)
+        assertEquals("Description: Shirt\nWas Price: 19.99\nNow Price: 14.99", message())
+        val line = "Store: 12 | Bin: B1 | Barcode: 6001234500017"
+        assertEquals(listOf(line), rows)
+        // No second delayed task is left over from the partial text.
+        advance(scanWaitMs)
+        assertEquals(listOf(line), rows)
+        assertEquals(line + "\n", logs().single().readText())
+    }
+
+    @Test
     fun emptyRefusalsStoreLockAndCsvExport() {
         click(R.id.btnSubmit)
         assertEquals("No barcodes scanned", toast())
